When the user opens the birthday, height or city picker on the edit-profile screen, the wheel always starts at the picker's own default. It ignores the value the profile already holds or the one just picked. Someone who only wants to nudge their height by a few centimetres, or glance at the stored birthday, has to scroll from the top or from today's date each time.

Each of these pickers should open on the value currently on screen, whenever that value is known and is one of the options. When no value is set, or it is not among the options, the pickers should behave as they do today.

Today `pickView` chains an `OptionsPickerBuilder` straight into `build()` and hands the list to `setPicker`. No selected index is ever given, so the wheel starts at the first entry of the height or city array. `pickBirthDay` likewise calls `new TimePickerBuilder(...).build()` with no date. The time picker therefore opens on the library's default, which is probably the current date. The activity already knows the values it would need. `init` copies the stored height into `height` and the stored birth time into `birth_day`, and the city label holds the stored or last picked city. The pickers simply never receive these values.

For the option picker I want to split the chain: keep the builder in a local, optionally call `setSelectOptions` on it with an index, then call `build()`. The alternative would be to call `setSelectOptions` on the built view after `setPicker`. Configuring the builder before `build()` matches how the title, colours and text size are already set. It also lets the existing `setPicker` call lay out the wheels with the chosen first option, so the try/catch around `setPicker` and the `show()` call stay exactly as they are. `build()` is a generic method, so assigning its result to `OptionsPickerView<String>` infers the same type it does now.

Finding the index is the only real logic, so I put it in a small private helper that switches on the target view's id, as the selection listener already does. For `check_height` I look up `String.valueOf(height)` in the list. The listener already relies on height entries being plain integers: it calls `Integer.parseInt` on them and appends "cm" only to the label. Matching against the field avoids stripping the suffix from the label text. A `height` of 0 means not chosen, so it returns -1 directly and never matches a stray "0" entry. For `check_city` the label text itself is the value that gets saved on finish, so I match that text against the list. Any other id returns -1.

A negative index means no preselection at all, and the builder is left exactly as it is configured today. So a city typed into the database that is not in the array, or a height outside the range, still opens the picker at the top. I compare with `>= 0` so that the first entry is also preselected when it is the current value. That is harmless, because it is the default anyway.

For the birthday I keep the `TimePickerBuilder` in a local as well. When `birth_day` is non-null and not 0L, I build a `Calendar` with `setTimeInMillis(birth_day)` and pass it to `setDate` before `build()`. `Calendar` is already imported for `getAgeFromBirthTime`, so no new import is needed. The 0L test mirrors the finish validation, which treats `birth_day == 0L` as "no birthday chosen". The null check is cheap insurance, because the field is a boxed `Long` copied from the entity.

Consider an example. A user whose stored height is 172 opens the height picker. Currently the wheel sits on whatever the first array entry is. With the change, `list.indexOf("172")` finds that entry's position and the wheel opens there. After a selection, `height` is updated by the listener, so reopening the picker lands on the new value. Similarly, with `birth_day` equal to a timestamp in 1995, the time picker currently opens on its default date. With the change it opens on that 1995 day in the default time zone, the same zone `longToString` uses for the label. A pick made in this session also updates `birth_day`, so a reopened picker shows it.

Nothing else changes. The selection listeners, the labels, the validation on finish and the saved fields are untouched, and `EditInfoHandler` still calls `pickView` with the same two arguments, so the binding class and the launch from the profile fragment are unaffected. There are also no caller-visible signature changes, since the helper is private.

A test should pin down the helper's mapping. A height present in the list yields its index, height 0 yields -1, and a height missing from the list yields -1. A city label present in the list yields its index, and an empty or unknown label yields -1. For the time picker, a UI check would confirm that a non-zero `birth_day` opens on that date and that 0 leaves the default in place.

@@ -239,7 +239,7 @@
      * 选择身高和城市
      */
     private void pickView(final TextView textView, final List<String> list){
-        OptionsPickerView<String> optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The target view's id picks the branch; only the height branch sets a field,
@@ -257,7 +257,14 @@
                 }
             }
         }).setTitleText("").isRestoreItem(false).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).build();
+                .setContentTextSize(20);
+        // Open on the value currently shown when it is one of the options; otherwise keep the
+        // default first entry.
+        int selectedIndex = currentOptionIndex(textView, list);
+        if (selectedIndex >= 0) {
+            builder.setSelectOptions(selectedIndex);
+        }
+        OptionsPickerView<String> optionsPickerView = builder.build();
         // An exception from setPicker is printed, and the picker is still shown.
         try {
             optionsPickerView.setPicker(list);
@@ -268,10 +275,26 @@
     }
 
     /**
+     * 当前选项的位置, -1 when the current value is not in the list
+     */
+    private int currentOptionIndex(TextView textView, List<String> list) {
+        switch (textView.getId()) {
+            case R.id.check_height:
+                // Height entries are plain integers, so the field is matched without the cm
+                // suffix; 0 means not chosen.
+                return height == 0 ? -1 : list.indexOf(String.valueOf(height));
+            case R.id.check_city:
+                return list.indexOf(textView.getText().toString());
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 选择生日
      */
     private void pickBirthDay(final TextView textView){
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // One pick updates the label, the millisecond timestamp and the derived age
@@ -280,7 +303,15 @@
                 birth_day = dateToLong(date);
                 age = getAgeFromBirthTime(date);
             }
-        }).build();
+        });
+        // Open on the current birthday when one is set; 0 means not chosen, so the picker keeps
+        // its default date.
+        if (birth_day != null && birth_day != 0L) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(birth_day);
+            builder.setDate(selected);
+        }
+        TimePickerView timePickerView = builder.build();
         timePickerView.show();
     }
 
